A list of Wi-Fi entries can be turned into a JSON array in one call, but there is no matching way to get the list back, so each reader has to loop over the array itself. Reading a whole array should be equally simple, and one malformed entry should not lose the rest.

The class comment states the imbalance itself: a single object is read from JSON by the JSONObject constructor, while a list is written by the static toJsonArray. Nothing here reads a list. AdEvent fills that gap by hand, adding new WifiInfo2(wifis.getJSONObject(i)) to a list it builds. Since getJSONObject throws a JSONException when the element is not an object, a single bad element interrupts that loop unless something handles it per element.

I want the reading side to sit beside toJsonArray as a static fromJsonArray that returns a List. Each element still goes through the existing JSONObject constructor, so the key names and the treatment of missing keys stay defined in one place. A constructor taking a JSONArray would make no sense, because one instance describes one network. I use optJSONObject rather than getJSONObject: it returns null for an element of the wrong type, which lets me skip that element without a checked exception in the signature.

Take an array holding an object with ssid "home" followed by a JSON null. The hand-written loop adds "home" and then throws at index 1; fromJsonArray returns a list of one entry whose ssid is "home". A null array, which is what optJSONArray gives for an absent key, yields an empty list, as does an array of length 0. The list can therefore be shorter than the array, and indexes need not line up, so the method comment should say so.

The class comment needs to mention both directions, and ArrayList needs an import. The writing side and its output stay as they are, and AdEvent's loop keeps working until someone chooses to move it over. Tests should pin down the null and empty arrays, the skipped non-object element, preserved order, and a round trip through toJsonArray with all three fields set. A round trip with a null field deserves a separate check, since it probably comes back as an empty string.

@@ -1,14 +1,15 @@
 /*
  * Carries a Wi-Fi network's ssid, bssid and ip strings between JSON and Android Parcels. A single
  * object is read from JSON by the JSONObject constructor, while a list of objects is written to
- * JSON by the static toJsonArray. Parcels are read and written in the order ssid, bssid, ip, which
- * both sides must keep.
+ * JSON by the static toJsonArray and read back by the static fromJsonArray. Parcels are read and
+ * written in the order ssid, bssid, ip, which both sides must keep.
  */
 package com.jd.ad.sdk.crash;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,4 +100,22 @@
         return jsonArray;
     }
 
+    /**
+     * A null or empty array yields an empty list and entries that are not JSON objects are skipped,
+     * so the list can be shorter than the array.
+     */
+    public static List<WifiInfo2> fromJsonArray(JSONArray jsonArray) {
+        List<WifiInfo2> wifiInfoList = new ArrayList<>();
+        if (jsonArray == null) {
+            return wifiInfoList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                wifiInfoList.add(new WifiInfo2(jsonObject));
+            }
+        }
+        return wifiInfoList;
+    }
+
 }
